When generating a suite is interrupted, its description only gets a fixed warning that some referenced resources will be original. It doesn't say how many or which, so the user has to check every reference by hand before trusting the partial suite. After the existing warning text, the description should state how many of the suite's own references were replaced out of the total, and give the scenario tree positions of those still original, naming at most twenty and counting the rest. If any were replaced, it should also warn that replaced suites may themselves be incomplete. Uninterrupted generation should behave as before.

When a BreakException reaches the catch block in newSuite, the suite's description is set to INTERRUPT_MESSAGE and the exception is thrown again. That message is a constant. It says that some referenced resources will be original rather than the expected generated replacement, and nothing more. The header comment says each target resource is still saved in the finally block, so a half-generated suite survives with a warning that is true but hard to act on.

The cause is that nothing remembers which nodes were dealt with. The inner visitor calls node.setUserObject(replaced) and moves on, and a replaced node then holds a ResourceReference just as an untouched one does. By the time the catch block runs, the tree alone cannot tell me which references are new. I need a record made at the moment of replacement.

So I keep a set of replaced nodes per call of newSuite, created once the filter has been applied, and add the node right after its user object is set. I make it an identity set, because what matters is the node as an object in this tree. Two nodes could point at the same resource, and I don't want to depend on how ScenarioTreeNode defines equality.

Recording at setUserObject rather than around the newResource call matters. The header comment says a failure on one node is reported and the walk goes on, so a node can be attempted without being replaced. Such a node still holds its original reference and belongs in the list. Recording only what really happened covers failed, skipped and never-reached nodes with the same rule: a reference node outside the set is still original.

An alternative would be to note just the node where the walk stopped. It is cheaper, but it would miss nodes that failed earlier, and the user would have to work out the pre-order walk to know what follows. Another would be to count as the walk goes, but the total isn't known until the whole tree has been seen. A second pass over the tree, only when the break arrives, gives both the total and the positions, and the normal path pays only for the set.

For naming the nodes I use positions such as 2.1, meaning the first child of the second child of the root. The present code offers no label for a node that I can be sure reads well, and printing the reference object might yield something meaningless. A position is always available and can be followed by counting in the tree. I number from the tree after filter.apply(root), which is the tree of the generated suite, so the numbers should match what the user opens. They may differ from positions in the source suite if the filter removes nodes.

Take a root with three children: the first is a reference, the second is a plain node with two references under it, and the third is a reference. Suppose the break arrives after 1 and 2.1 are replaced. Today the description is the fixed warning alone. With the new code it is the same warning, then a blank line, then "Replaced references: 2 of 4." and "Still original, by position in the scenario tree: 2.2, 3". The second child itself is not counted, since its user object is not a ResourceReference.

A suite with hundreds of references would turn the description into a wall of numbers, so I list at most twenty. With no replacement made and 30 references left, the text says "Replaced references: 0 of 30.", lists the first twenty positions and ends with "and 10 more". With exactly twenty left, all are listed and no remainder is mentioned. The count line stays exact in every case, so the shortening hides positions but never the extent of the problem.

Nested suites need some care. They recurse through newSuite, and the exception unwinds every level, so each level writes its own description from its own root and its own set. A nested suite's target is probably handed to the parent before its own walk starts, in which case the parent rightly counts that node as replaced although the nested suite is partial. A parent with a single such reference would then read "1 of 1" under a warning, which looks contradictory. I therefore add a sentence whenever anything was replaced, saying that replaced suites may be incomplete themselves and to see their own descriptions.

The root gets an empty position from the numbering, so if it is itself a reference I write "root" for it. That is probably rare, but an empty entry in the list would look like a fault. If no reference is left original, the list line is left out altogether and only the count and the note about replaced suites follow the warning.

What stays put is the warning itself, which remains word for word the start of the description, so anything that looks for that opening still finds it. The catch block still rethrows the same exception after setting the description. RunEllipsisAction calls Generate.newSuite, and neither the signature nor the result of a run that isn't interrupted changes. The header comment says the unwinding marks each suite's description, so I extend it to say what the mark now contains.

The second pass must not itself consult the interruption check, or it would break again at once. It is a separate recursive method that only reads user objects and children, with no services passed in, so that cannot happen. I don't reuse walk for it, because its visitor receives only the node and has no notion of position; widening that would burden the ordinary path with numbers it never uses.

A test should interrupt generation partway through a small tree with references at two depths and check the whole description, including the unchanged warning, the count and the positions. Further cases worth pinning are a failed node before the break appearing in the list, twenty against twenty-one remaining references, a nested suite being interrupted so that both levels describe their own state, and a completed run leaving the description alone.

@@ -4,8 +4,9 @@
  * applies the filter, and walks the tree in pre-order. Each ResourceReference node gets a
  * reference to a generated or previously generated resource. Nested suites recurse through
  * newSuite and other items are cloned. A failure on one node is reported and the walk goes on. A
- * BreakException from the interruption check unwinds every level, marks each suite's description,
- * and still saves each target resource in the finally block.
+ * BreakException from the interruption check unwinds every level, marks each suite's description
+ * with a warning and the positions of the references that are still original, and still saves each
+ * target resource in the finally block.
  */
 package com.talnoro.ghTester.suite.custom.runtime;
 
@@ -16,11 +17,17 @@
 import com.talnoro.ghTester.suite.custom.model.SuiteExecutionFilter;
 import com.talnoro.lang.Visitor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Generate 
 {
 	private final static String INTERRUPT_MESSAGE = "WARNING:\nGeneration of this suite was interuptted. Therefore some referenced resources will be original, rather than the expected generated replacement.";
+	// Keeps the description of a large interrupted suite readable; the rest are only counted.
+	private final static int MAX_LISTED_POSITIONS = 20;
 	
 	private static void newResource(final Services services, final IApplicationItem sourceItem, final Visitor<IApplicationItem> replacement)
 	{
@@ -63,6 +70,9 @@
 		ScenarioTreeNode root = targetSuite.getModel().getRoot();
 
 		filter.apply(root);
+
+		// The nodes that got a new reference, so an interruption can tell which ones did not.
+		final Set<ScenarioTreeNode> replacedNodes = Collections.newSetFromMap(new IdentityHashMap<ScenarioTreeNode, Boolean>());
 	
 		try
 		{			
@@ -83,6 +93,7 @@
 										public void visit(ResourceReference replaced)
 										{
 											node.setUserObject(replaced);
+											replacedNodes.add(node);
 										}
 									});
 								}
@@ -100,7 +111,7 @@
 		}
 		catch (BreakException e)
 		{
-			targetSuite.getDocumentation().setDescription(INTERRUPT_MESSAGE);
+			targetSuite.getDocumentation().setDescription(describeInterruption(root, replacedNodes));
 			throw e;
 		}
 		finally
@@ -108,6 +119,55 @@
 			// Runs even after an interruption, so partially generated suites are still stored
 			// under the target id.
 			services.saveResource(targetItem, targetSuite);
+		}
+	}
+
+	// Only covers the references in this suite's own tree. A nested suite that was interrupted
+	// has its own description.
+	private static String describeInterruption(ScenarioTreeNode root, Set<ScenarioTreeNode> replacedNodes)
+	{
+		List<String> originals = new ArrayList<String>();
+		collectOriginals(root, "", replacedNodes, originals);
+
+		int replacedCount = replacedNodes.size();
+		StringBuilder description = new StringBuilder(INTERRUPT_MESSAGE);
+		description.append("\n\nReplaced references: ").append(replacedCount);
+		description.append(" of ").append(replacedCount + originals.size()).append(".");
+		if (!originals.isEmpty())
+		{
+			int listed = Math.min(originals.size(), MAX_LISTED_POSITIONS);
+			description.append("\nStill original, by position in the scenario tree: ");
+			for (int i = 0; i < listed; i++)
+			{
+				if (i > 0) description.append(", ");
+				description.append(originals.get(i));
+			}
+			if (originals.size() > listed)
+			{
+				description.append(" and ").append(originals.size() - listed).append(" more");
+			}
+		}
+		if (replacedCount > 0)
+		{
+			description.append("\nReplaced suites may be incomplete themselves; see their own descriptions.");
+		}
+		return description.toString();
+	}
+
+	// Positions count from 1 at each level, so "2.1" is the first child of the root's second child.
+	private static void collectOriginals(ScenarioTreeNode node, String position, Set<ScenarioTreeNode> replacedNodes, List<String> originals)
+	{
+		boolean isRoot = position.length() == 0;
+		if (node.getUserObject() instanceof ResourceReference && !replacedNodes.contains(node))
+		{
+			originals.add(isRoot ? "root" : position);
+		}
+		int index = 1;
+		for (Object each : Collections.list(node.children()))
+		{
+			String childPosition = isRoot ? String.valueOf(index) : position + "." + index;
+			collectOriginals((ScenarioTreeNode) each, childPosition, replacedNodes, originals);
+			index++;
 		}
 	}
 
